A piece of signature ink cannot tell whether a touch lands on it. All it offers is the rectangle around its points, which is a poor stand-in: a diagonal line claims the empty corners of its box, and a level line has a box of no height that no touch falls inside. Picking or erasing ink by tapping needs a true answer. Let a piece say whether a given position in page coordinates is on its line, counting the line's thickness and a margin chosen by the caller. Drawing, bounds and the saved form must stay as they are.

The only geometric question a LineItem answers today is getBounds. It seeds a zero-size RectF with the first point and widens it with union for each later one, and its own comment says the thickness is not added. That is a fair summary of where the points are, but it says little about where the ink is, and ink is what a finger aims at.

Two examples show the gap. Take a level piece from (10, 50) to (90, 50) with thickness 4. Its bounds are left 10, top 50, right 90, bottom 50, a rectangle with no height, and RectF.contains returns false for every position in such a rectangle, even (50, 50) in the middle of the line. Now take a diagonal from (0, 0) to (100, 100). Its bounds contain (90, 10), although the nearest ink is at (50, 50), more than 56 units away. So the box misses real touches on one piece and accepts empty paper on the other.

Widening getBounds by the thickness is the tempting shortcut, and I decide against it. It would help the level line but make the diagonal's false corners slightly bigger, and it would change a result that other code may already depend on. The class should keep getBounds as it is and answer the touch question separately, with the distance to the line itself.

The shape is simple to describe because the piece is drawn as one polyline with round caps and joins. The ink is then every position within half the thickness of some segment, including around the ends and at the bends. Adding the caller's margin to that half gives one reach, and a touch counts when its distance to any segment is no more than that reach. I call the method isTouched and give it x, y and a slop, all in the coordinates of the points. The right margin depends on zoom and on finger or pen, which only the caller knows, so I don't build in a default.

For each pair of neighbouring points I project the touch onto the segment and clamp the position along it to between 0 and 1, so past an end the distance is measured to the end point. Comparing squared distances avoids a square root. Before the loop I compare the touch with getBounds grown by the reach on all sides. Any hit must lie in there, so most misses on a page full of pieces stop without measuring segments. I write those comparisons out instead of using RectF.contains, because contains would bring back the trouble with flat rectangles when the reach is zero.

With thickness 4 and slop 6 the reach is 8. On the level piece, (50, 57) is 7 away, so 49 against 64 is a hit, while (50, 59) is beyond the grown bottom of 58 and is refused at once. On the diagonal with the same values, (90, 10) passes the grown bounds, but the projection lands at (50, 50), the squared distance is 3200, and the answer is false.

Some inputs need care. A piece with no points has nothing to loop over, so it is never touched, even at (0, 0) where its empty rectangle sits. Two equal points in a row make a segment of no length, and dividing by that length would give NaN, so that case uses the point itself. A negative slop larger than half the thickness would make the reach negative, and squaring it would turn it into a false positive reach, so I return false first. A NaN position fails the final comparison and is also a miss.

A piece with a single point deserves a decision. A path made of one point probably strokes nothing on screen, yet the piece still exists and is written out by toLine2Json. I measure the first point against itself, so such a piece can be touched within the reach. Otherwise an eraser built on this could never remove it. Whether a lone point should also be drawn as a dot is a different question, and I leave draw alone.

The callers I know of construct pieces, draw them, or read their points, colour and thickness, and none of that changes. No field is added, so the stored form is untouched. The method answers for one piece only. Several pieces can share a signId, so choosing a whole signature from one touched piece is the caller's job. The comments need to follow: the header and class description should mention the touch test, and the remark in getBounds should point readers to it.

A test should pin the level and diagonal cases above, plus the round end: with reach 8, (97, 57) lies inside the grown box of the level piece but its squared distance to (90, 50) is 98, so it must miss. I would also cover a position exactly at the reach, which counts as a hit, an empty piece, a single point, repeated points, and a strongly negative slop. A check that getBounds returns the same rectangle before and after a touch test is cheap and worth having.

@@ -2,8 +2,9 @@
  * Holds one piece of signature ink as an ordered list of points with a thickness, a colour and a
  * scale. It can be built from twelve coordinate pairs, from a flat x, y array or from a Line2Json,
  * and toLine2Json writes the same fields back, so a piece survives a save and reload unchanged.
- * draw strokes the points as one polyline with round caps and joins, and getBounds gives the
- * smallest rectangle around the points.
+ * draw strokes the points as one polyline with round caps and joins, getBounds gives the smallest
+ * rectangle around the points, and isTouched tells whether a position is on the line itself, with
+ * its thickness and a margin counted in.
  */
 package com.nj.wellsign.young.quill;
 
@@ -18,7 +19,8 @@
 
 /**
  * A piece of a signature's ink: twelve points in page coordinates drawn as one line with a
- * thickness and a colour. Saved signatures are stored and replayed as these pieces.
+ * thickness and a colour. Saved signatures are stored and replayed as these pieces, and a touch on
+ * the page can be tested against each of them.
  */
 public class LineItem extends ToolType {
     private final LinkedList<Annotation.StrokePoint> points = new LinkedList<Annotation.StrokePoint>();
@@ -83,6 +85,31 @@
         return json;
     }
 
+    /**
+     * Tells whether the position x, y is on this piece's line or within slop of its edge. All three
+     * values are in the coordinates of the points; slop is the margin allowed for a finger or pen.
+     */
+    public boolean isTouched(float x, float y, float slop) {
+        // The stroke reaches half its thickness to each side of the line and, with round caps,
+        // past its ends.
+        float reach = thickness / 2 + slop;
+        // Squaring would hide the sign, so a reach below zero is answered here.
+        if (reach < 0) return false;
+        // Every hit lies in the bounds grown by the reach, so most misses stop here. The sides are
+        // compared one by one because RectF.contains is always false for a flat rectangle.
+        RectF r = getBounds();
+        if (x < r.left - reach || x > r.right + reach) return false;
+        if (y < r.top - reach || y > r.bottom + reach) return false;
+        Annotation.StrokePoint last = null;
+        for (Annotation.StrokePoint p : points) {
+            // The first point is measured against itself, so a piece of one point can be touched.
+            Annotation.StrokePoint from = last == null ? p : last;
+            if (squaredDistance(x, y, from, p) <= reach * reach) return true;
+            last = p;
+        }
+        return false;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (points.isEmpty()) return;
@@ -107,10 +134,26 @@
         RectF r = null;
         for (Annotation.StrokePoint p : points) {
             // The first point seeds a zero-size rectangle and each later point widens it; the line
-            // thickness is not added.
+            // thickness is not added. A level or upright line gives a flat rectangle, so touches
+            // are tested with isTouched.
             if (r == null) r = new RectF(p.x, p.y, p.x, p.y);
             else r.union(p.x, p.y);
         }
         return r == null ? new RectF() : r;
     }
+
+    /** The squared distance from x, y to the nearest position on the segment from a to b. */
+    private static float squaredDistance(float x, float y, Annotation.StrokePoint a,
+                                         Annotation.StrokePoint b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float squaredLength = dx * dx + dy * dy;
+        // t is how far along the segment the nearest position lies, 0 at a and 1 at b. Equal points
+        // make a segment of no length, which is just a.
+        float t = squaredLength == 0 ? 0 : ((x - a.x) * dx + (y - a.y) * dy) / squaredLength;
+        t = Math.max(0, Math.min(1, t));
+        float ex = x - (a.x + t * dx);
+        float ey = y - (a.y + t * dy);
+        return ex * ex + ey * ey;
+    }
 }
